MONTH accepts impossible months in numeric dates. "202313" returns 13, and "2023-13" or "2023/00" silently roll over to another month (1 and 12). A two-digit month outside 1–12 should be reported as an unsupported date format instead of producing a plausible but wrong month.

getMonthByPatern handles the numeric date shapes. For a six-digit start it slices characters 4 to 6 and returns them as the month without any check. For the "yyyy-MM" and "yyyy/MM" shapes it hands the text to a SimpleDateFormat, which is lenient by default. So "202313" gives 13 and "202300" gives 0. "2023-13" is read as the thirteenth month of 2023, which the lenient calendar turns into January 2024, so the result is 1. "2023-00" becomes December 2022, giving 12. Apart from "202300", whose 0 is already reported as unsupported, none of these is an error today, although the input is not a real date.

The method already has a convention for input it cannot handle: it returns 0, and the calling code treats 0 as an unsupported format. In the fallback branch that sets the "MONTH函数不支持该类型…" exception. In the compile-date branch, 0 moves on to the year/month marker check, which then reports the same message when the markers are absent. So the natural fix is for an out-of-range month to return 0 too. Switching the parser to non-lenient would also stop the rollover. However, it would surface as a ParseException caught in calculateFormula, with a different and less helpful message. It would also leave the six-digit slice unchecked. Checking the two month digits directly covers both shapes the same way. In both pattern shapes those digits sit at positions 5 and 6, which the regex guarantees are digits. I will put the range test in one small helper so that both branches share it.

Examples under the new lines: "202307" still gives 7, and "2023-07-15" still gives 7. "202313" and "2023-13" now return 0, so MONTH reports the unsupported-format message instead of 13 or 1. "编制日期：202313" also ends in that message, because the remainder has no 年 marker. A "0" argument is handled before any parsing and still gives 12.

A test should fix the valid boundaries 01 and 12 for all three numeric shapes. It should also cover 00 and 13 in each shape, and the compile-date prefix with an out-of-range month.

@@ -114,9 +114,14 @@
 			pattern = "yyyy/MM";
 		else if (dateStr.matches("^\\d{6}.*")) {
 			// A six-digit start such as "202307" is sliced directly, giving 7 without calendar
-			// parsing.
-			return Integer.parseInt(dateStr.substring(4, 6));
+			// parsing; a slice outside 1 to 12 counts as no match.
+			int month = Integer.parseInt(dateStr.substring(4, 6));
+			return isValidMonth(month) ? month : 0;
 		} else
+			return 0;
+		// The two digits after the separator must already be a real month; the lenient parser
+		// would otherwise roll "2023-13" over into January of the next year.
+		if (!isValidMonth(Integer.parseInt(dateStr.substring(5, 7))))
 			return 0;
 		// Calendar months are zero-based, hence the +1 on return.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
@@ -125,6 +130,10 @@
 		calendar.setTime(date);
 		int month = calendar.get(Calendar.MONTH);
 		return month + 1;
+	}
+
+	private boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
 	}
 
 	private Integer getMonthStr(String dateStr) {
